The GIF and sticker search does not handle blank input and failures consistently. A query of only spaces leads to the same request as an empty one, yet it waits 350 ms first. An API failure without a message leaves an empty list and no error text, so the user cannot tell what happened. Blank queries should start at once, and every failed search should end with a readable message, using the existing general error text when the failure has none of its own. The request setup, now written out three times, should exist once. Endpoints, parameters and existing non-blank messages must stay the same.

The search decides whether a query is blank in two places, and the two tests disagree. The debounce tests queryState.value.isNotEmpty(), while the endpoint choice tests query.isBlank(), and the sticker branch uses query.ifBlank. A string of spaces is therefore text for the first test and no text for the others. It pays the 350 ms pause and then produces the request that an empty field produces immediately.

The pause exists so that a newer query can cancel the run before a request goes out. That is worth having while somebody types a real search, but blank input has no search text that needs to settle. I therefore want the debounce to use the same notion of blank as the endpoint choice, which means isNotBlank() in place of isNotEmpty(). The test still reads queryState.value at the start of the run, and delay(350) itself stays as it is.

The second problem is in the failure handling. The ApiException branch stores emptyList() and then either the gifs.unconfigured text or e.message as it stands. The general Exception branch is more careful, because it falls back to common.error when e.message is null. An ApiException whose message is null thus stores null as the error, although the search has failed. The picker probably shows that as an empty area with no explanation, though how it draws this combination still has to be checked.

The fallback in the general branch also has a gap, because the elvis operator only catches null. A message that is an empty string or only whitespace passes through and is stored as the error text, which is no more use to the user than null. I want a single rule for both branches: if the failure has readable text, show that text, and otherwise show common.error.

A small private function, showFailure, is the natural home for that rule. It takes a nullable message, stores the empty list and picks the text. Adding another elvis to the ApiException branch would be shorter, but it would leave two copies of the rule and would still let blank strings through. The selection of gifs.unconfigured stays in the ApiException branch, since only that exception supplies the status code the condition needs. Its result simply becomes the argument to showFailure.

The request itself is the third thing to tidy. The three branches of the when repeat the same sendRequest call with the same method, the same null argument, the same serializer and requiresAuth = true. Only the path differs. If one of those arguments has to change, it must change three times, and a missed branch would affect only stickers, only trending or only search. I let the when produce just the path and make one call after it. A separate function for the request would also work, but with a single call site it would only move the code away from where the response is used.

The order of the branches matters and has to survive. Stickers come first, so a blank sticker query still becomes "hello" and never reaches /gifs/trending. The blank GIF query comes second and everything else goes to /gifs/search. The encoding call around the query stays inside the path strings, so the sticker and search paths are built exactly as before. The response keeps its name, which means the code that stores response.items needs no change.

Two inputs show the difference. With useStickers false and a query of three spaces, the present code calls delay(350) because the string is not empty, and then requests /gifs/trending. The new code skips the delay and requests the same path. For an ApiException with statusCode 500 and a null message, the present code stores an empty list and null. The new code stores an empty list and the translation of common.error. With statusCode 503 the result is gifs.unconfigured both before and after.

Cancellation must not turn into an error message. The CancellationException branch still sits before the general Exception branch and rethrows, so a superseded run never reaches showFailure through it. The picker constructs this class with its own states and passes null as the last argument, and none of that is affected, because the new function is private and the constructor is left alone. The header comment and the comment above the debounce do need new wording, since the first should mention the general message and the second speaks only of an empty query.

Tests should pin down the blank rule and the failure text. With virtual time, a query of spaces should send its request without advancing the clock, while "cat" should send nothing until 350 ms have passed. An ApiException with a null message, and another exception with an empty message, should each leave an empty list and the common.error text, while a message such as "Too many requests" should be shown unchanged. One case for each of the three paths, plus the blank sticker query, would guard the shared request.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed GIF or sticker search and publishes the outcome through two Compose states. The
  * entry k starts invoke on the given continuation. invoke clears both states, picks one of three
- * endpoints and stores the parsed items. On failure it stores an empty list and a message instead.
+ * endpoints and stores the parsed items. On failure it stores an empty list and a message instead,
+ * which is the general error text if the failure has no readable text of its own.
  * Cancellation is rethrown so that a restarted effect can drop a stale search.
  */
 package app.chat
@@ -33,8 +34,9 @@
 
     private suspend operator fun invoke() {
         // The 350 ms pause gives a newer query a chance to cancel this run before any request goes
-        // out. An empty query skips the wait.
-        if (queryState.value.isNotEmpty()) delay(350)
+        // out. A blank query, whether empty or only whitespace, has no search text to settle and
+        // skips the wait.
+        if (queryState.value.isNotBlank()) delay(350)
         // Results are reset to null, which is distinct from the empty list set on failure, so the
         // previous search's items and error are gone before the request.
         resultsState.value = null
@@ -44,31 +46,18 @@
             // Stickers are checked first. A blank sticker query is sent as "hello", so stickers
             // never use the trending endpoint. A blank GIF query goes to trending, and any other
             // query goes to search.
-            val response = when {
-                useStickers -> {
-                    getAppInstance().api.client.sendRequest(
-                        "GET",
-                        "/gifs/stickers?q=${f7.d_2.e(query.ifBlank { "hello" })}",
-                        null,
-                        GifSearchResponse.Companion.serializer() as DeserializationStrategy<GifSearchResponse>,
-                        requiresAuth = true,
-                    )
-                }
-                query.isBlank() -> getAppInstance().api.client.sendRequest(
-                    "GET",
-                    "/gifs/trending",
-                    null,
-                    GifSearchResponse.Companion.serializer() as DeserializationStrategy<GifSearchResponse>,
-                    requiresAuth = true,
-                )
-                else -> getAppInstance().api.client.sendRequest(
-                    "GET",
-                    "/gifs/search?q=${f7.d_2.e(query)}",
-                    null,
-                    GifSearchResponse.Companion.serializer() as DeserializationStrategy<GifSearchResponse>,
-                    requiresAuth = true,
-                )
+            val path = when {
+                useStickers -> "/gifs/stickers?q=${f7.d_2.e(query.ifBlank { "hello" })}"
+                query.isBlank() -> "/gifs/trending"
+                else -> "/gifs/search?q=${f7.d_2.e(query)}"
             }
+            val response = getAppInstance().api.client.sendRequest(
+                "GET",
+                path,
+                null,
+                GifSearchResponse.Companion.serializer() as DeserializationStrategy<GifSearchResponse>,
+                requiresAuth = true,
+            )
             // The list is stored even when empty, so the gifs.none message below appears alongside
             // an empty list, not a null one.
             resultsState.value = response.items as List<GifResult>
@@ -76,18 +65,25 @@
                 errorState.value = strings.translate("gifs.none")
             }
         } catch (e: ApiException) {
-            resultsState.value = emptyList()
-            errorState.value =
+            showFailure(
                 if (e.statusCode == 503 || e.message?.contains("KLIPY_API_KEY") == true) {
                     strings.translate("gifs.unconfigured")
                 } else {
                     e.message
-                }
+                },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            resultsState.value = emptyList()
-            errorState.value = e.message ?: strings.translate("common.error")
+            showFailure(e.message)
         }
     }
+
+    // Ends a failed search. The list becomes empty rather than staying null, and a failure without
+    // readable text gets the general message, so the user always sees that something went wrong.
+    private fun showFailure(message: String?) {
+        resultsState.value = emptyList()
+        errorState.value =
+            if (message.isNullOrBlank()) strings.translate("common.error") else message
+    }
 }
